Searching instances only succeeds when the whole request sits inside a single field. An instance whose entity title is "Car" and which has an attribute valued "dark red" is not found by "red car", though both words describe it. A trailing space after a word can also lose the match, and a request of only spaces hides nearly everything while an empty one hides nothing.

A request should match when every one of its words is found somewhere in the instance, in any order. Extra spaces should not matter, and a blank request should match every instance. Everything found today must still be found.

The search in containsText treats the request as one unbroken string. It lowers it with the root locale, offers the request as passed to the inherited search, and then looks for the lowered copy in the entity id, in the entity title and finally in each attribute through the attribute's own search. Each of those checks sees the full request, spaces included, so the answer is only ever true when one place holds all of it.

That is the cause of the problem. An instance is described by several fields together, and a person naturally types words from more than one of them. Take entity id "17", entity title "Car" and one attribute valued "dark red", with the request "red car". The lowered request is not in "17" and not in "car", and the attribute does not hold "red car" either, so the list of matching attributes stays empty and the result is false, assuming the inherited text does not happen to contain the phrase.

The same cause produces two smaller faults. The request "red " with a trailing space fails against "dark red", because nothing follows the last letter there; on a phone keyboard that accepts a suggestion and appends a space, this is easy to hit. And a request of three spaces is looked up literally, so it fails for almost every instance, while the empty request succeeds for all of them, since any entity id contains the empty string. Visually the two requests are the same search box with nothing in it.

I want the rule to be that each word must be found somewhere, not necessarily in the same place. So the existing chain of checks becomes a private helper that answers for one piece of text, and containsText decides which pieces to ask about. That keeps the order of the checks and the lowering exactly where they are, and keeps the public method's signature and its parameter check as they stand.

The obvious alternative is to join the id, the title and the attribute texts into one string and search that. It would not help with word order, since "red car" and "car red" would still differ, and it could create false hits across the seam between two fields. It would also bypass the attribute's own search and the inherited one, both of which probably know more about their fields than this class should. Requiring only one of the words would be the other easy route, but then adding a word would widen the result instead of narrowing it.

I ask about the whole request first and only then about its words. For the id and the title this is not strictly needed, because a field that contains a phrase contains each of its words. The inherited search and the attribute search have their own logic, though, and probably but not certainly behave the same way. Trying the request as passed first means that whatever matches now still matches, without relying on that. The price is a second pass for a request that misses, which ends at the first word not found; for fields this short I accept it.

With the new rule the example works out as follows. "red car" fails as a whole, then "red" is found through the attribute and "car" in the lowered title, so the result is true. "red bike" fails as a whole, "red" is found, "bike" is found nowhere, and the result is false. "red " fails as a whole and is then reduced to the single word "red", which matches.

Blank input needs a little care, because a loop over no words would return true by accident of its shape. Trimming three spaces gives the empty string, and splitting that in Java yields one element, the empty string itself. The helper is then asked about empty text, which is contained in any entity id, and the field starts as "" and its setter refuses null. So a blank request gives the same answer as the empty one, by the same path.

Since the helper can now run several times for one request, collecting every matching attribute only to ask whether there was at least one becomes more wasteful. I return at the first attribute that matches and false after the last, which gives the same answer, and the Collection import goes with the list it served. The comments about which text reaches the inherited search and about testing every attribute would become false, so they are reworded, and the class description gains the new rule.

A test should pin down words split between title and attribute in both orders, a request with one word that is found nowhere, a trailing space, several spaces between words, and a request of spaces only against an instance without attributes. It should also keep a phrase such as "dark red" matching inside one attribute, and mixed case such as "Red CAR", since that is what lowering is for.

@@ -1,7 +1,9 @@
 /*
  * Represents one instance of an entity as a BaseItem. It records the entity's id and title, an
  * optional parent id and its own list of Attribute objects. Its text search widens the inherited
- * match to the entity id, then the entity title, then each attribute's own search.
+ * match to the entity id, then the entity title, then each attribute's own search. A request of
+ * several words also matches when every word is found in one of these places, not necessarily the
+ * same one, and a blank request matches every instance.
  */
 package net.pelrelin.pelrelin_features.client.models.features;
 
@@ -9,7 +11,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,12 +26,32 @@
 	@Override
 	public boolean containsText(String searchRequest) {
 		Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
+		// The request is tried as passed first, so a phrase found inside one field is always a hit.
+		if (matchesAnyField(searchRequest)) {
+			return true;
+		}
+		// Otherwise its words may be spread over several fields, and each one has to be found
+		// somewhere. Example: title "Car" with an attribute valued "dark red" matches "red car",
+		// but not "red bike". A blank request leaves a single empty word, which any entity id
+		// contains, so it matches like the empty request does.
+		String[] words = searchRequest.trim().split("\\s+");
+		for (String word : words) {
+			if (!matchesAnyField(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether the given text, taken as one piece, occurs in the inherited fields, the entity
+	// id, the entity title or any attribute.
+	private boolean matchesAnyField(String text) {
 		Locale locale = Locale.ROOT;
-		String lowerCase = searchRequest.toLowerCase(locale);
+		String lowerCase = text.toLowerCase(locale);
 		Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-		// The inherited search gets the request as passed, before lowering; every later check uses
-		// the lowered copy made with the root locale.
-		if (super.containsText(searchRequest)) {
+		// The inherited search gets the text before lowering; every later check uses the lowered
+		// copy made with the root locale.
+		if (super.containsText(text)) {
 			return true;
 		}
 		String entityId = this.entityId;
@@ -45,17 +66,16 @@
 			Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 			if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
 				List<Attribute> attributes = this.attributes;
-				// Every attribute is tested and the matches collected, and the result is true when
-				// at least one matched; an empty attribute list gives false. Example: an attribute
-				// valued "dark red" matches request "Red" through its value, so the result is
+				// The first matching attribute settles the result, as this may run once for every
+				// word of a request; an empty attribute list gives false. Example: an attribute
+				// valued "dark red" matches the text "Red" through its value, so the result is
 				// true.
-				Collection matching = new ArrayList();
-				for (Object attribute : attributes) {
-					if (((Attribute) attribute).containsText(lowerCase)) {
-						matching.add(attribute);
+				for (Attribute attribute : attributes) {
+					if (attribute.containsText(lowerCase)) {
+						return true;
 					}
 				}
-				return matching.size() > 0;
+				return false;
 			}
 		}
 		return true;
